The refresh header always shows the library's built-in wording for each stage: pull, release, loading, cancel and complete. An app that wants its own wording, or wording that fits its tone, has no way to change it short of copying the whole header. The header also says the same "complete" text whether the refresh succeeded or failed, because the success flag it receives is ignored. Apps should be able to replace the text for any stage and, if they wish, show a separate message when a refresh fails. Headers that are left unconfigured should look exactly as they do today.

The header is a small LinearLayout that inflates the shared refresh layout and then reacts to the TopRefreshListener callbacks. Each callback mostly does one thing: it calls tvHeaderState.setText with a fixed string resource. onRefreshAfter shows R.string.release_to_refresh, onRefreshBefore shows R.string.pull_to_refresh, onRefreshCancel shows R.string.cancel, onRefreshComplete shows R.string.load_complete and onRefreshing shows R.string.loading. All the wording is fixed inside the class, and nothing outside it can influence what appears.

The clearest gap is in onRefreshComplete. It receives a boolean isSuccess, yet it writes R.string.load_complete whatever that flag holds. A failed refresh and a successful one look the same to the user. The listener interface already passes the information, and this header simply drops it.

What I want is a per-instance override for each stage's text, with the current resource as the fallback. I plan one nullable CharSequence field per stage and a public setter for each. Null means "use the built-in resource", so a header nobody configures behaves exactly as it does now. I also plan an extra text for a failed completion. It is used only when isSuccess is false and the app has set it. When it is unset, a failed refresh falls back to the completion text, so a failed refresh still shows R.string.load_complete by default, as it does today.

I considered a failure string resource in the library, but that would mean adding a resource this class cannot rely on. It would also change what existing apps see on a failed refresh without being asked. Keeping failure text opt-in avoids both problems. I also considered making the string resource ids configurable instead of CharSequence values. CharSequence is more flexible, because it accepts plain strings, spans, or getText results from the app's own resources. TextView.setText already takes both forms, so the fallback path can keep calling setText with the resource id unchanged.

To avoid repeating the null check in five callbacks, I plan a private helper that takes the custom text and the default resource id. It calls setText with the custom text when one is set and with the resource otherwise. Each callback then becomes a single call to that helper with its own pair. onRefreshComplete is the only callback with extra logic: it first checks for a failure with a configured failure text, and otherwise delegates to the helper with the completion pair.

The animation handling stays as it is. onRefreshBefore still makes sure an animation is attached and cancels it. onRefreshing still attaches it if it is missing and calls startNow. Only the final setText line in those two callbacks changes. onRefreshReady keeps doing nothing, and getRefreshHeight still returns 0. The comment in getRefreshHeight says none of the callbacks read their overScrollHeight or refreshHeight arguments. That remains true, because the new logic reads only isSuccess.

Both construction sites in the program do nothing more than new TopSwipeRefreshLayout(context) and hand the header to addTopRefreshView. They never call any setter, so they get exactly today's texts. The constructor signature and the listener methods are unchanged, so nothing that compiles today stops compiling. An app that wants custom wording probably has to keep a reference to the header before passing it in, which those call sites can do without restructuring.

Edge cases: passing null to a setter restores the default for that stage, which I will state in the setter comments. An empty string is not treated as null. It is a valid way to blank the label for a stage, and I don't want to second-guess it. Setting a text does not immediately rewrite what the label currently shows. The new wording appears the next time the matching callback fires. That is acceptable, because headers are normally configured before they are attached, and rewriting the label mid-gesture would need state tracking the class does not have. The failure text matters only when isSuccess is false. When the refresh succeeds, the completion text (custom or default) is used even if a failure text is set.

Concrete examples. With no setters called, onRefreshComplete(120, 0, false) today sets R.string.load_complete, and after the change it does the same: failedText is null, so the helper runs with completeText null and falls back to the resource. Now suppose an app calls setFailedText("Couldn't refresh"). The same call then shows "Couldn't refresh", while onRefreshComplete(120, 0, true) still shows R.string.load_complete. Likewise, after setLoadingText("Fetching…"), onRefreshing starts the spinner as before and shows "Fetching…" instead of R.string.loading.

Tests should check three things. First, a fresh header shows the same resource texts as before for all five callbacks, including a failed completion. Second, each setter's text replaces only its own stage. Third, resetting a setter to null restores the resource. One case should pin the interaction between failure and completion texts: a success with a failure text set still uses the completion text, and a failure with only a completion text set uses that completion text.

The change is confined to this header: the new fields, the setters after the constructor, the helper at the end, and the setText line in each of the five callbacks that set state text. The layout, the animation resource and the listener interface stay untouched.

@@ -21,6 +21,14 @@
   private final ImageView ivHeaderProgress;
   private final TextView tvHeaderState;
 
+  // Optional texts that replace the built-in state strings; null means use the default resource.
+  private CharSequence pullText;
+  private CharSequence releaseText;
+  private CharSequence loadingText;
+  private CharSequence completeText;
+  private CharSequence failedText;
+  private CharSequence cancelText;
+
   public TopSwipeRefreshLayout(Context context) {
     super(context);
     rotation = AnimationUtils.loadAnimation(context, R.anim.spinner_rotation);
@@ -39,6 +47,34 @@
 
   }
 
+  // Each setter replaces the text of one refresh state from the next time that state is shown.
+  // Passing null restores the built-in string.
+  public void setPullToRefreshText(CharSequence text) {
+    pullText = text;
+  }
+
+  public void setReleaseToRefreshText(CharSequence text) {
+    releaseText = text;
+  }
+
+  public void setLoadingText(CharSequence text) {
+    loadingText = text;
+  }
+
+  public void setCompleteText(CharSequence text) {
+    completeText = text;
+  }
+
+  // Shown instead of the complete text when a refresh finishes unsuccessfully; without it a
+  // failed refresh shows the complete text.
+  public void setFailedText(CharSequence text) {
+    failedText = text;
+  }
+
+  public void setCancelText(CharSequence text) {
+    cancelText = text;
+  }
+
   @Override
   public int getRefreshHeight() {
     // Reports zero as this header's refresh height; none of the callbacks below read their
@@ -48,7 +84,7 @@
 
   @Override
   public void onRefreshAfter(int overScrollHeight, int refreshHeight) {
-    tvHeaderState.setText(R.string.release_to_refresh);
+    showState(releaseText, R.string.release_to_refresh);
   }
 
   @Override
@@ -66,17 +102,21 @@
     // starts it.
     animation.cancel();
 
-    tvHeaderState.setText(R.string.pull_to_refresh);
+    showState(pullText, R.string.pull_to_refresh);
   }
 
   @Override
   public void onRefreshCancel(int overScrollHeight, int refreshHeight) {
-    tvHeaderState.setText(R.string.cancel);
+    showState(cancelText, R.string.cancel);
   }
 
   @Override
   public void onRefreshComplete(int overScrollHeight, int refreshHeight, boolean isSuccess) {
-    tvHeaderState.setText(R.string.load_complete);
+    if (!isSuccess && failedText != null) {
+      tvHeaderState.setText(failedText);
+    } else {
+      showState(completeText, R.string.load_complete);
+    }
   }
 
   @Override
@@ -93,6 +133,15 @@
     // an animation to start.
     ivHeaderProgress.getAnimation().startNow();
 
-    tvHeaderState.setText(R.string.loading);
+    showState(loadingText, R.string.loading);
+  }
+
+  // Shows the custom text if one is set, otherwise the default string resource.
+  private void showState(CharSequence customText, int defaultResId) {
+    if (customText != null) {
+      tvHeaderState.setText(customText);
+    } else {
+      tvHeaderState.setText(defaultResId);
+    }
   }
 }
